The place-bid screen state keeps the buyer's bid, the auto-bid price and the shipping cost as separate numbers, and nothing in it says what the buyer may end up paying. Each reader has to work that out alone, including when an auto-bid counts. Shipping that is still to be arranged also looks the same as free shipping.

The state should offer the bid, the shipping and their total for the current choices, say when the amount is a ceiling set by an auto-bid, and let shipping be recorded as not yet agreed. Existing callers must keep working, and fees beyond shipping stay out of the total.

PlaceBidUiData is an immutable snapshot for the place-bid screen, and it holds raw inputs only. yourBid, autoBidPrice and shippingCost are independent properties, next to the isAutoBidEnabled and hasValidAutoBid switches. The question a bidder cares about most, how much this could cost, has no answer in the state. Whoever wants to display it has to combine five properties in the right way, and two places that do so can easily disagree.

The combination is less trivial than one addition. An auto-bid price should only count when auto-bidding is switched on and the price has been accepted as valid, because otherwise the number may just be half-typed input. When it does count, it probably acts as a ceiling that the system may bid up to, so the screen has to word it differently from a plain bid. That rule belongs next to the properties it reads, not in a composable.

Shipping has a second problem. The class comment says that currentBid is the only nullable amount, so shippingCost is always a plain number. A zero there can mean that delivery is free, or that buyer and seller still have to agree on a price. A total built on the second meaning would promise too little, so the state needs a way to tell the two apart before any total can be trusted.

I considered detecting arranged shipping from the selected option. The sample leaves selectedShippingOptions empty, and the name does not settle whether it carries an identifier or a display text, so matching on its content would rest on a guess. Making shippingCost nullable would be the purest model, but it would change the type that existing readers receive. A separate isShippingToBeArranged property with a default of false avoids both issues, and I put it last in the constructor so that the order of the existing parameters does not move.

For the result I prefer one small nested type, CostSummary, over several loose properties. The bid, the shipping, the total and the maximum marker only make sense together, and one object keeps them consistent. Its shipping value is null when shipping is to be arranged, which forces the reader to choose a wording such as "plus shipping" and keeps a misleading zero off the screen.

The summary itself is a computed property with a getter and not another constructor parameter. As a parameter it could go stale whenever someone copies the state with a new bid and forgets to refresh it. With a getter, every copy yields the summary that matches its own values, and the equality of the data class still depends on the inputs alone. The work is a few comparisons and one rounding, so computing it on each read is cheap.

Take a state with yourBid at 20.0, a valid and enabled autoBidPrice of 35.0 and shippingCost at 5.0. At present it offers only those three numbers, and a reader who adds yourBid and shippingCost arrives at 25.0, which is 15.0 below what the buyer may owe. With the new property, the summary has a bid of 35.0, shipping of 5.0, a total of 40.0 and isMaximum set to true. If hasValidAutoBid is false in the same state, the bid falls back to 20.0, the total becomes 25.0 and isMaximum is false.

If the first of those states also has isShippingToBeArranged set, shipping is null and the total is 35.0, whatever shippingCost holds. The flag wins on purpose, because a leftover cost from an earlier choice should not leak into the total. With the flag off and a cost of 0.0, shipping is 0.0 and the total equals the bid, which is the free delivery case.

A few boundaries need a decision. If no positive bid amount is present, the summary is null, because a total made of shipping alone would look like an offer nobody has made. An auto-bid price that equals yourBid does not count as a maximum, since it leaves no room above the bid, and a lower one is ignored. The existing sample sits exactly on that boundary: your bid and the auto-bid price are both 20.0, so with shipping of 10.0 it gives a total of 30.0 that is not a maximum.

The amounts are Doubles, so plain addition can leave a visible tail. A bid of 1.1 with shipping of 2.2 adds up to 3.3000000000000003, which is ugly if a formatter ever shows it and awkward to compare. Rounding the sum to whole cents with kotlin.math.round gives 3.3. Switching every amount to BigDecimal would be cleaner in theory, but it would change the type of each existing amount for a problem that one line solves here.

Existing callers are unaffected by the shape of this. PlaceBidViewModel falls back to an empty PlaceBidUiData() when it has no data, which still compiles, and the summary of such a starting state is null. The view model will probably have to set isShippingToBeArranged when the buyer picks that option, and until it does, such a choice still reads as shipping at its stored cost. The total deliberately leaves out other fees: buyerProtectionDetails is a separate optional property, and I do not want to guess an amount from it, so the comment on the summary says so. The file header also needs a small correction, because only the constructor properties have defaults.

A test should pin down the null summary for an empty state, a plain bid with shipping, and a valid auto-bid above, equal to and below yourBid. It should also cover an auto-bid that is switched off or invalid, arranged shipping with a non-zero shippingCost left behind, and the 1.1 plus 2.2 case for the rounding. One more check worth having is that a copy with a changed bid reports a changed total, since that is the reason for computing the value on read.

@@ -1,12 +1,14 @@
 /*
  * Holds the immutable screen state for placing a bid on a listing: the item summary, bid amounts,
  * auto-bid and email switches, shipping and payment choices, notices and the result of the bid
- * request. Every property has a default, so an empty constructor gives a starting state. Callers
- * make new states with the data-class copy function instead of changing fields. The companion
- * object keeps one fully populated private sample.
+ * request. Every constructor property has a default, so an empty constructor gives a starting
+ * state. Callers make new states with the data-class copy function instead of changing fields. The
+ * cost summary is worked out from those properties on each read. The companion object keeps one
+ * fully populated private sample.
  */
 package nz.co.fenrevel.feature.koru.purchase.placebid
 
+import kotlin.math.round
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.feature.koru.purchase.model.Notice
 import nz.co.fenrevel.feature.koru.purchase.sharedUI.ShippingOptionData
@@ -20,6 +22,10 @@
  * starting. currentBid is the only amount that is nullable, yet it still defaults to 0.0, so
  * readers must handle both null and zero. isPlaceBidSuccess stays Async.Uninitialized until a bid
  * result is stored through a copy.
+ *
+ * A shippingCost of 0.0 means free shipping unless isShippingToBeArranged is set. In that case the
+ * cost is still unknown and costSummary ignores shippingCost. costSummary is null in the starting
+ * state, because no bid amount is set there.
  */
 data class PlaceBidUiData(
 
@@ -48,8 +54,45 @@
     val isStartingAuction: Boolean = true,
     val notices: List<Notice> = emptyList(),
     val buyerProtectionDetails: BuyerProtectionDetails? = null,
-    val learnMoreDataToShow: LearnMoreComponent? = null
+    val learnMoreDataToShow: LearnMoreComponent? = null,
+    val isShippingToBeArranged: Boolean = false
 ) {
+
+  /**
+   * What the buyer commits to with the current choices. shipping is null while it is still to be
+   * arranged with the seller, and total then covers the bid alone. isMaximum is true when the bid
+   * is an auto-bid ceiling, so the buyer may end up paying less than total.
+   */
+  data class CostSummary(
+      val bid: Double,
+      val shipping: Double?,
+      val total: Double,
+      val isMaximum: Boolean
+  )
+
+  /**
+   * Cost of winning with the current choices, or null while there is no positive bid amount. The
+   * auto-bid price counts only when auto-bid is on, valid and above yourBid. Only the bid and
+   * shipping are included, so other fees such as buyer protection are not part of the total.
+   */
+  val costSummary: CostSummary?
+    get() {
+      val usesAutoBid = isAutoBidEnabled && hasValidAutoBid && autoBidPrice > yourBid
+      val bid = if (usesAutoBid) autoBidPrice else yourBid
+      if (bid <= 0.0) return null
+
+      val shipping = if (isShippingToBeArranged) null else shippingCost
+      return CostSummary(
+          bid = bid,
+          shipping = shipping,
+          total = roundToCents(bid + (shipping ?: 0.0)),
+          isMaximum = usesAutoBid)
+    }
+
+  /**
+   * Removes the binary fraction tail that adding two Double amounts can leave behind.
+   */
+  private fun roundToCents(amount: Double): Double = round(amount * 100) / 100
 
   /**
    * Holds only the private sample below, so it adds nothing callable from outside the class.
@@ -60,6 +103,9 @@
      * auto-bid price both at 20.0, leading and auto-bid on. It has two shipping options with
      * selectedShippingOptions left empty, and one PRIMARY-style buyer protection notice. Because
      * it is private, only code inside the companion object can reach it.
+     *
+     * With shipping at 10.0 its cost summary has a total of 30.0. That total is not a maximum,
+     * because the auto-bid price does not exceed your bid.
      */
     private val Test =
         PlaceBidUiData(
@@ -110,6 +156,7 @@
                 ),
             buyerProtectionDetails = null,
             learnMoreDataToShow = null,
+            isShippingToBeArranged = false,
         )
   }
 }
